The cooperation list turns the status bar white when it resumes and never undoes this, so any later screen in the same activity that sets no colour of its own inherits a white bar. Leaving the list should bring back the colour it found, without overriding a colour another screen has since chosen.

In onResume the fragment writes white to activity.window.statusBarColor. The window belongs to the activity, not to this fragment, so the value outlives the screen. The old colour is overwritten without being read, so nothing could put it back later. If the bar is 0xFF3F51B5 when the list resumes, it becomes 0xFFFFFFFF and is still 0xFFFFFFFF after the user has moved on, unless the next screen happens to set a colour itself.

I read the current colour just before setting white, keep it in a nullable field, and write it back in onPause. Restoring a fixed theme colour would be simpler, but it would be wrong whenever the preceding screen had picked something else. I prefer onPause to onStop because it mirrors onResume, and because a following screen probably resumes before this one stops, in which case it would see white as the colour it found. The cost is that the bar also returns to its earlier colour while the activity is paused but partly visible, and turns white again on the next resume.

The order of the two screens' callbacks is worth guarding against. If another screen has already set 0xFF000000 by the time onPause runs here, an unconditional restore would replace that with 0xFF3F51B5. I therefore restore only while the bar is still the white this fragment applied, so 0xFF000000 stays. In the plain case the bar goes from 0xFF3F51B5 to 0xFFFFFFFF on resume and back to 0xFF3F51B5 on pause. Clearing the field on pause means that each resume captures a fresh value, and no colour from an earlier activity window is reused.

A test should pin down three things: the earlier colour returns after a pause, a second resume and pause cycle ends on that same colour, and a colour set by someone else while the list is resumed survives the pause. CooperationCategorySelectedHandler and ObserverCallback refer to the fragment only by its type, so a private field and a lifecycle override do not affect them. I still have to check that BaseFragment leaves onPause open, which it probably does.

@@ -40,6 +40,10 @@
    * the view is rebuilt for this fragment instance.
    */
   val adapter by lazy { CooperationCategoryAdapter(CooperationCategorySelectedHandler(this)) }
+  /**
+   * The status bar colour found on resume, or null while this screen is not resumed.
+   */
+  private var previousStatusBarColor: Int? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cooperation_list, container, false)
@@ -49,8 +53,20 @@
   override fun onResume() {
     super.onResume()
     activity?.let { activity ->
+      previousStatusBarColor = activity.window?.statusBarColor
       activity.window?.statusBarColor = ContextCompat.getColor(activity, android.R.color.white)
     }
+  }
+
+  override fun onPause() {
+    activity?.let { activity ->
+      // If the bar is no longer white, another screen has set its own colour, which must stay.
+      if (activity.window?.statusBarColor == ContextCompat.getColor(activity, android.R.color.white)) {
+        previousStatusBarColor?.let { color -> activity.window?.statusBarColor = color }
+      }
+    }
+    previousStatusBarColor = null
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
